Every time a DataStateRetryablePublisher gets a first subscriber, it runs its execution block, even if it already holds data from an earlier execution. A screen that is left and reopened therefore repeats its request and may show a pending state over data that was fine.

Let whoever creates the publisher opt in to handing the loaded data to the returning subscriber without a new execution. The block must still run if nothing was loaded yet, if the last execution failed or was cut short, or if a retry is waiting. Publishers that do not opt in must behave as today.

onFirstSubscription calls doExecuteBlock without any condition. The subject already holds a value, and its own comment says that later subscribers simply receive that value, but the first subscriber after an idle period always triggers the block again. For a screen that unsubscribes when hidden and subscribes when shown, each visit probably costs a full request.

The repeated execution can also be seen by the subscriber. When the new execution starts with a pending state and there is a current value, handleExecutionResult stores currentValue.pendingStateValue. Data that was settled a moment ago therefore turns back into a pending state, for a request that nobody asked for.

Always skipping the block when a value is held would be wrong, because some callers probably rely on the reload at each first subscription to stay current. So this has to be a choice made at construction, and I add it as a last constructor parameter, reuseLoadedData, with a default of false. Existing constructor calls keep their meaning, and with false the new condition always lets the block run.

The obvious test, whether value is non-null, is not good enough. The constructor accepts an initial value that no execution has produced, and a held value can also be a pending state left behind by a cancelled execution. Reusing the latter would leave the subscriber waiting for a result that never comes. What I need to know is whether the latest execution actually delivered data, so I track that in a separate dataLoaded flag, an AtomicReference like refreshInFlight.

executeAndSubscribe sets dataLoaded to false right after it cancels the previous execution, and handleExecutionResult sets it to whether executionValue is DataState.Data. An execution that is cancelled while pending therefore leaves it false, and so does one that ends in an error, which means that the next first subscription gets another attempt. If a source delivers data, then a pending state, and is cancelled there, the flag is false as well, because it follows the latest result. I check the type of executionValue rather than calling isPending(false), since an error is not pending either and must not count as loaded.

The flag has to be updated before value is assigned. Assigning value probably notifies subscribers, and one that takes a single result may unsubscribe in reaction to it. If the flag were updated afterwards, a new subscriber arriving at that moment could find it still false and start a needless execution.

A retry made while nobody is subscribed has to take priority. refreshInFlight is probably still true in that case when the next subscriber arrives, so the reuse condition also requires it to be false. The block then runs with isRefresh true, although data is loaded. The decision itself belongs inside serialQueue.dispatch. dispatchCancelPrevious uses the same queue, so a quick unsubscribe and resubscribe is judged after the cancel and any earlier execution, and not against a state that is about to change.

Take a block that returns Data("A"), with one subscriber that receives it and leaves, followed by a second subscriber. At present the block runs twice, the second time with isRefresh false. With reuseLoadedData set to true, dataLoaded is true and refreshInFlight is false at the second subscription, so the block has run only once and the second subscriber gets the held Data("A"). If the first subscriber leaves while the block has only emitted a pending state, dataLoaded is false, and the block runs a second time with either setting.

Reuse has one cost that callers need to know about. Once the last subscriber leaves, the subscription to the block's publisher is probably cancelled, so a source that keeps emitting is no longer followed, and reusing the data does not reconnect to it. The returning subscriber sees the last loaded data until something triggers another execution, such as a retry. That suits one-shot requests and not live streams, which is another reason to keep the option off by default and to describe this in the parameter's documentation.

Tests should count the block's executions and record isRefresh. With the option on, they should pin down that a resubscription after Data does not run the block and still delivers the data. They should also pin down that the block does run after an error, after a cancel during a pending state, after a retry without subscribers (with isRefresh true), and on the very first subscription when an initial value was passed. With the default, one test should confirm that each first subscription still runs the block. I also have to reword the comment in onFirstSubscription, since the first subscriber no longer always starts an execution.

@@ -20,11 +20,17 @@
  * [CancellableManager] to use and [isRefresh], which is true when the execution was triggered by a retry
  * - [value] is the initial value of the data state
  * - [serialQueue] serialQueue used to handle all requests / states
+ * - [reuseLoadedData] when true, a first subscriber that arrives after all others left gets the data
+ * already loaded, without a new execution. The block still runs when no execution has loaded data yet,
+ * when the last one ended in an error or was cancelled before its data arrived, and when a retry is
+ * waiting. Reused data is not updated until the next execution, so this does not suit a block whose
+ * publisher keeps emitting. Defaults to false: every first subscription runs the block
  */
 public class DataStateRetryablePublisher<T>(
     private val executionBlock: (cancellableManager: CancellableManager, isRefresh: Boolean) -> Publisher<DataState<T, Throwable>>,
     value: DataState<T, Throwable>? = null,
     private val serialQueue: SynchronousSerialQueue = SynchronousSerialQueue(),
+    private val reuseLoadedData: Boolean = false,
 ) : BehaviorSubjectImpl<DataState<T, Throwable>>(value, serialQueue),
     IRetryablePublisher<DataState<T, Throwable>> {
 
@@ -34,6 +40,11 @@
      * block as isRefresh.
      */
     private val refreshInFlight: AtomicReference<Boolean> = AtomicReference(false)
+    /**
+     * True while the latest result of the latest execution is loaded data. It stays false for an
+     * execution that is cancelled before its data arrives, and the initial value never sets it.
+     */
+    private val dataLoaded: AtomicReference<Boolean> = AtomicReference(false)
 
     /**
      * This will execute the execution block with the current [refreshInFlight] state
@@ -59,6 +70,29 @@
         }
     }
 
+    /**
+     * Executes the block for a first subscription, unless the loaded data can be reused.
+     */
+    private fun executeBlockIfNeeded() {
+        // Decided on the serial queue, so that executions and cancels dispatched earlier are taken
+        // into account.
+        serialQueue.dispatch {
+            if (!canReuseLoadedData()) {
+                executeAndSubscribe()
+            }
+        }
+    }
+
+    /**
+     * A refresh requested while there were no subscribers takes priority over the loaded data.
+     */
+    private fun canReuseLoadedData(): Boolean =
+        reuseLoadedData && dataLoaded.value && !refreshInFlight.value
+
+    private fun setDataLoaded(loaded: Boolean) {
+        dataLoaded.setOrThrow(dataLoaded.value, loaded)
+    }
+
     private fun dispatchCancelPrevious() {
         serialQueue.dispatch {
             cancelPreviousSubscription()
@@ -76,6 +110,8 @@
         // Cancels the previous execution's subscription, so only the newest block's results reach
         // value.
         val cancellableManager = cancellableManagerProvider.cancelPreviousAndCreate()
+        // Data from an earlier execution no longer counts as loaded once a new one starts.
+        setDataLoaded(false)
         executionBlock(cancellableManager, wasRefreshInFlight).subscribe(cancellableManager) { executionValue ->
             handleExecutionResult(wasRefreshInFlight, executionValue)
         }
@@ -84,6 +120,9 @@
     private fun handleExecutionResult(wasRefreshInFlight: Boolean, executionValue: DataState<T, Throwable>) {
         val currentState = value
         val currentValue = currentState?.value()
+        // Updated before value, so that it is already right if a subscriber leaves in reaction to
+        // the new value.
+        setDataLoaded(executionValue is DataState.Data)
         // Keep showing the current value while a new request is pending
         value = if (executionValue.isPending(false) && currentValue != null) {
             currentValue.pendingStateValue
@@ -99,9 +138,9 @@
 
     override fun onFirstSubscription() {
         super.onFirstSubscription()
-        // Only the first subscriber starts the block; later subscribers get the value the subject
-        // already holds.
-        doExecuteBlock()
+        // Only the first subscriber can start the block; later subscribers get the value the subject
+        // already holds, and so does the first one when loaded data is reused.
+        executeBlockIfNeeded()
     }
 
     override fun onNoSubscription() {
